The clustering routine always refines a cluster exactly once. It sorts around the record picked from the sampled pairs, builds the centroid, sorts once more around that centroid and stops. When the second sort still moves records in or out of the cut, the result rests on a centroid that no longer matches its members. Callers should be able to ask for more refinement passes, up to a limit they choose. Refinement should stop early once a pass leaves the membership unchanged or finds no cluster. Existing callers must get exactly today's behaviour.

Today findcluster picks an index p from findClosePair and sets terkarbi to that record. It calls simsasort, which scores every record against terkarbi and sorts selkarbi by NilsimsaRecord.CMP. clustersize then places the cut at the largest drop in score, and nm.aggregate(close) builds the centroid gunma from the records above the cut. Next, gunma becomes terkarbi, the sort and cut run once more, aggregate runs again, and the score is the rounded midpoint around the final cut. There are always exactly two sorts: one around the seed record and one around the centroid.

The weakness is the fixed count. The centroid from the first pass is built from members chosen by distance to a single, partly random record. The second pass re-sorts around that centroid and may well pick a different set, for example dropping an outlier the seed happened to sit near. The centroid is then rebuilt from that new set, but nobody checks whether a sort around the rebuilt centroid would keep the same members. The cluster returned is one step of an iteration that may not have settled. This is the familiar centroid-refinement loop, and the file already has every piece of it. It only lacks a way to repeat the step and a test for when to stop.

I want to keep the two-argument findcluster exactly as it behaves now, because other code probably calls it. So it becomes a thin wrapper that asks for one refinement pass. The real work moves to a three-argument findcluster that takes refinepasses. I could put a new setting on NilsimsaMain next to comparethreshold and minclustersize, which is where this program keeps its other knobs. But that class lives elsewhere and its fields are its own business. A parameter keeps the option local to the routine that uses it and leaves every current call site untouched.

Inside, the seed pass stays as it is. The single centroid pass becomes a loop that runs at most passes times, where passes is refinepasses clamped to at least 1. I clamp rather than let 0 mean "no centroid pass". A value of 0 or less would silently give a cluster built around the seed record only, with a score taken from the seed sort. That is a different kind of result from what the wrapper gives, and the comparethreshold check below is today only applied after a centroid sort whenever a seed is found. Clamping keeps the existing centroid pass as the floor.

Each pass does the same four steps as today's second pass: set terkarbi to gunma, simsasort, clustersize, aggregate. Before a pass that still has a successor, I record which records are currently above the cut. After the pass I compare the new first close records with that snapshot. If they are the same, another pass would start from the same members. Assuming aggregate is deterministic in its members, it would also start from the same centroid and change nothing, so the loop breaks. It also breaks when close comes out 0. A cut at 0 means clustersize found no drop at all, and aggregate(0) leaves a centroid that is no sound seed for another sort. On the final pass the snapshot is skipped, since no further pass can use it.

For the snapshot I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, rather than equals. Membership here is about which objects in selkarbi are above the cut. If NilsimsaRecord defines equals by digest, two identical inputs would look interchangeable and could hide a real swap. Comparing sizes first makes the common case of a changed count cheap. The member check then costs one lookup per record in the cluster. The new imports are Collections, IdentityHashMap and Set, all standard. I spell out the generic arguments on the IdentityHashMap instead of using the diamond, to stay safe with older language levels. selkarbi is probably a NilsimsaRecord array, since it is sorted with NilsimsaRecord.CMP and its elements are assigned to terkarbi, as is gunma.

One edge case is a selkarbi that holds the same object twice. The identity set would then be smaller than close, sameMembers would report a difference, and the loop would simply run to its limit. That is harmless and matches what a plain fixed count would do. Another is refinepasses larger than any realistic number of changes. The loop still ends, either on convergence or on the limit, so a large value is safe.

Nothing after the loop changes. The midpoint score is still computed from selkarbi[close] and selkarbi[close - 1] of the last sort. The threshold and minclustersize tests still decide whether the result is kept, and gunma.filepos is still set to -1. findClosePair, simsasort and clustersize are untouched, so the random start offset and the pair sampling behave as now.

Take a call with the two-argument form on ten records. Under the present lines, it sorts around the seed, cuts at, say, 4, aggregates, sorts around gunma, cuts at, say, 5, aggregates, and scores. Under the new lines it calls findcluster with refinepasses 1. passes is 1, so no snapshot is taken, the single loop pass runs the same four steps, and the loop breaks because no successor exists. The sequence of calls on nm is identical, so the result is identical.

Now take the same records with refinepasses 5. The seed pass cuts at 4. The first loop pass snapshots those four, re-sorts around the centroid, and cuts at 5, so the sizes differ and the loop continues. The second pass snapshots the five, re-sorts around the new centroid and again finds the same five at the top. sameMembers returns true and the loop stops after two refinement passes, one more than today. The score then comes from a sort around a centroid whose members the sort confirms.

I also have to keep the comments true. The comment above the seed sort says gunma is used for "a second sort", which is only true for the default now, so it has to speak of each refinement sort, at least one and at most refinepasses. The wrapper's Javadoc gains a line saying it refines once. The new overload gets a Javadoc stating the early stop and the clamp.

A test should pin down a few things. With a fixed selkarbi whose seed is forced, the two-argument call and the three-argument call with 1 must return the same close and leave gunma and selkarbi the same. refinepasses of 0 and -3 must behave like 1. On data built so that the second centroid sort shifts a member and the third does not, refinepasses 5 must return the settled cluster. A counting aggregate would show that it stopped after the third refinement pass. Because findClosePair draws its offset from the clock, such a test should probably use a set where every sampled pair points to the same seed.

@@ -1,6 +1,9 @@
 package com.telnorix.nilsimsa;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Compute clustering ...
@@ -13,8 +16,19 @@
 	 * of digests, organize them into clusters. If no valid compare threshold
 	 * is set, the default minimum separation threshold will be imposed.
 	 * Returns the size of the cluster found, or 0 if there is none.
+	 * This form refines the cluster around its centroid once.
 	 ***********************************************************/
 	public static int findcluster(NilsimsaMain nm, int selmax) {
+		return (findcluster(nm, selmax, 1));
+	}
+
+	/************************************************************
+	 * As findcluster(nm, selmax), but the cluster is refined around its
+	 * centroid up to refinepasses times. Refinement stops early once a pass
+	 * leaves the membership unchanged or finds no cluster. Values below 1
+	 * count as 1.
+	 ***********************************************************/
+	public static int findcluster(NilsimsaMain nm, int selmax, int refinepasses) {
 		int p;
 		int close;
 		p = findClosePair(nm, selmax);
@@ -26,16 +40,23 @@
 		close = 0;
 		if (p >= 0) {
 			// The record at the chosen index seeds the first sort, then gunma is used as the seed
-			// for a second sort.
+			// for each refinement sort, at least one and at most refinepasses.
 			nm.terkarbi = nm.selkarbi[p];
 			simsasort(nm, selmax);
 			close = clustersize(nm, selmax);
 
 			nm.aggregate(close);
-			nm.terkarbi = nm.gunma;
-			simsasort(nm, selmax);
-			close = clustersize(nm, selmax);
-			nm.aggregate(close);
+			int passes = (refinepasses < 1) ? 1 : refinepasses;
+			for (int pass = 0; pass < passes; ++pass) {
+				Set<NilsimsaRecord> before = (pass + 1 < passes) ? clusterMembers(nm, close) : null;
+				nm.terkarbi = nm.gunma;
+				simsasort(nm, selmax);
+				close = clustersize(nm, selmax);
+				nm.aggregate(close);
+				// A pass that keeps the same members, or finds none, ends the refinement.
+				if (before == null || close == 0 || sameMembers(nm, close, before))
+					break;
+			}
 			// The score is the midpoint between the last member inside the cluster and the first
 			// outside it, rounded up, e.g. 40 and 31 give 36.
 			if (close > 0)
@@ -104,4 +125,24 @@
 		}
 		return (c);
 	}
+
+	/*------------------------------------ clusterMembers ----------------*/
+	protected static Set<NilsimsaRecord> clusterMembers(NilsimsaMain nm, int close) {
+		Set<NilsimsaRecord> members = Collections.newSetFromMap(new IdentityHashMap<NilsimsaRecord, Boolean>());
+		for (int i = 0; i < close; ++i) {
+			members.add(nm.selkarbi[i]);
+		}
+		return (members);
+	}
+
+	/*------------------------------------ sameMembers -------------------*/
+	protected static boolean sameMembers(NilsimsaMain nm, int close, Set<NilsimsaRecord> before) {
+		if (close != before.size())
+			return (false);
+		for (int i = 0; i < close; ++i) {
+			if (!before.contains(nm.selkarbi[i]))
+				return (false);
+		}
+		return (true);
+	}
 }
